When the login dialog is attached to a host that doesn't implement LoginFragment.Listener, nothing is reported. The first button press then crashes with no hint why. Keyboard requests that fail or are declined also leave no trace. Both cases should be logged so they can be diagnosed.

Today onAttach only assigns `listener` when the host passes the `instanceof LoginFragment.Listener` check and silently does nothing otherwise. All buttons except Cancel, plus the reset-password link, call methods on `listener`. So a host that lacks the interface produces a NullPointerException inside a click handler long after the real mistake, which is made at attach time. Any AppCompatActivity can open the dialog through `showLoginDialog`, so this mismatch is easy to introduce. The keyboard path is similarly quiet. `showKeyboard` skips a missing InputMethodManager without a word and ignores the boolean that `showSoftInput` returns. When the keyboard fails to appear, there is nothing to look at.

I want a warning at the moment the host is attached, naming the host's class. I put it in the Context overload, after `super.onAttach(context)`, and test `listener == null` rather than repeating the `instanceof`. The Fragment base class probably dispatches to the Activity overload from inside `super.onAttach(context)`. Logging in both overloads would then print the same warning twice. A single null check after both have had their chance covers either path once. I am not adding a null guard in the click handlers. That would change behaviour, and this is only about making the cause visible. The file already declares `TAG` without using it, so I use it as it stands and import `android.util.Log` from the platform.

For the keyboard, I log a warning when no InputMethodManager exists. When `showSoftInput` returns false, I log only at debug level, because SHOW_IMPLICIT is explicitly a request the system may refuse. The doc comments on `showKeyboard` and on `onAttach` need to mention the logging so they stay accurate.

Example: an activity that lacks the interface shows the dialog. Today, attach is silent and tapping Submit throws in `onClick`. With the change, attach logs "Host <its class name> does not implement LoginFragment.Listener; login buttons will not work", and the tap still fails as before. A host that implements the interface logs nothing, exactly as now. A test should check that a conforming host produces no warning and that a non-conforming one produces exactly one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,15 +50,18 @@
 
     /**
      * Focuses the field and asks the input method to show its keyboard; SHOW_IMPLICIT makes this a
-     * request the system may decline, and a missing InputMethodManager simply skips it.
+     * request the system may decline, and a missing InputMethodManager skips it. Both a missing
+     * InputMethodManager and a declined request are logged.
      */
     private void showKeyboard(EditText editText, DialogInterface wdThis) {
         editText.requestFocus();
         Context context = requireContext();
         InputMethodManager imm = (InputMethodManager)
                 context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        if (imm == null) {
+            Log.w(TAG, "No InputMethodManager available; keyboard not requested");
+        } else if (!imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.d(TAG, "Input method declined the implicit keyboard request");
         }
     }
 
@@ -84,13 +88,18 @@
 
     /**
      * Takes the host as listener only if it implements LoginFragment.Listener; the Activity
-     * overload below makes the same check.
+     * overload below makes the same check. A host that leaves the listener unset is logged once
+     * here, since the buttons would otherwise fail later with no hint of the cause.
      */
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (context instanceof LoginFragment.Listener) {
             listener = (LoginFragment.Listener) context;
+        }
+        if (listener == null) {
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement LoginFragment.Listener; login buttons will not work");
         }
     }
 
